Recovery from a failed page load is poor on this screen. When a page cannot be reached and the bundled error page appears, retry always goes to the start page, even if a later page failed, and it drops the status bar height that the first load passes. The back key walks onto the blank, bundled or failed entries, so the user can land on the error again. Retry should return to the page that failed and keep earlier pages reachable. Back should go to the last real page before the failure, or leave the screen if there is none. Every reload of the start page should carry the height.

The first load and the reload disagree about the address. The first one passes url plus "&statusBarHeight=" plus the measured height, while reloadPage passes the bare url. A page that lays itself out from that parameter therefore gets it once and loses it on the first retry. This follows directly from the two loadUrl calls, and it happens on any refresh, not only after a failure.

The second problem is that nothing remembers what failed. onReceivedError is handed failingUrl but only uses the error code, then loads about:blank and the bundled index.html. When retry comes, reloadPage knows a single address, the start page. Someone who was two pages deep when the connection dropped is sent to the beginning, and clearHistoryPending then wipes the way back as well.

The third is the back key. onKeyDown asks canGoBack and calls goBack, which moves exactly one entry. Behind the bundled page sits about:blank, the failed page, or both, depending on what the WebView commits. Going to the blank entry shows nothing useful, and going to the failed one will probably fail again and bring the error page straight back, so back can turn into a loop.

The last two have one cause: the blank page and index.html are helpers, yet the code treats them as ordinary pages and keeps no record of the page they stand in for. So I want one method that puts up the error page and records the failed address, used by both places that show it today, the network error callback and the title check that runs below Android M.

For the record itself I considered a flag that is set on failure and cleared when another page starts. That depends on the order in which the WebView delivers onPageStarted and onReceivedError, and a second tap on retry would find the flag already cleared and fall back to the start page. Instead I keep only the failed address, and whether the error page is showing is read from the current entry of the WebView's own history. A leftover address does no harm, because it is only consulted while index.html is the current entry.

Back then becomes a walk instead of a single step. Starting just behind the current entry, it passes over about:blank and index.html, and while the error page is showing it also passes over the failed address. The first entry that remains gives a negative offset for goBackOrForward. If nothing remains the offset is 0, the key is not consumed, and the press reaches the default handler exactly as it does today when canGoBack is false.

Take a start page A, a later page B that fails, and a history of A, B, about:blank, index.html. Today back moves one entry, to about:blank, and the next press moves to B. With the walk, the blank entry and B are both passed over, the offset is -3, and the user is on A. With only A, B and index.html in the list, the offset is -2 and the result is the same.

In ordinary browsing nothing should feel different. With a history of A and B and no failure, no address is skipped beyond the two helper pages, the nearest earlier entry is A, and the offset is -1, which is what goBack does. The one visible difference is that an about:blank left behind by a refresh is no longer a stop.

For retry, simply loading the failed address again would append a second copy of it after index.html, leaving the error page in the middle of the history, where a page's own history.back() would run into it. So if the nearest real entry behind the error page is the failed page, I step back to that entry, which should make the WebView fetch it again. After that A sits directly behind B. If the failed page never got an entry of its own, or the nearest real entry is some other page, I load the failed address directly.

That comparison has to use only the nearest real entry. With a history of B, A, index.html, where a second visit to B failed without being committed, matching any earlier B would jump to the old one and leave A in the forward part of the list. The nearest entry is A, it does not match, and so B is loaded fresh. Back from there passes over index.html and lands on A.

Retrying from the error page should not clear the history, since keeping the earlier pages is the point. A refresh requested while an ordinary page is showing keeps its present behaviour: about:blank first, then the start page, then clearHistoryPending. Only the address changes. For a url of page?id=7 and a height of 63, the reload passes page?id=7 today and will pass page?id=7&statusBarHeight=63, the same string as the first load. I build that string in one place so the two cannot drift apart again.

If the very first load fails, the recorded address already includes the height, so retry needs nothing extra. Back in that state finds only the failed page and the helpers behind it and leaves the screen. The guard for a missing WebView or an empty url stays at the top of reloadPage. The title check passes view.getUrl(), which can be null, and in that case retry falls back to the start page.

There is one more trap in the title check. It runs for any title, so a bundled page whose own title contained Error would replace itself over and over, and now it would also overwrite the recorded address. The shared method ignores a failure whose address is one of the two helper pages, which closes both holes. The places that start this screen with only a url extra keep working unchanged, and since isBack defaults to true, they are the ones that gain from the new back behaviour.

Tests should pin the walk first: an offset of -1 for plain A, B; -3 with the blank entry and -2 without it after B fails; and 0 when only the start page failed. They should also check that retry steps to the failed entry when it is the nearest real one and loads the address otherwise, and that an ordinary refresh passes the height. How a given WebView version commits failed loads still has to be checked on devices, but both shapes of history are handled.

@@ -7,6 +7,9 @@
  * the plan or group screens, an article viewer or the address dialog. Results go back to the page
  * as javascript: URLs that call nativeToJs... functions. A finished delete goes through the
  * handler, which posts UpdatePatientEvent and closes the screen.
+ * When a page cannot be loaded, showErrorPage puts up the bundled index.html and remembers the
+ * address that failed. Retry then goes for that address again, and the back key passes over the
+ * bundled page and the failed one to the last page before them.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
@@ -32,7 +35,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,8 +103,8 @@
     WebJsBridge jsBridge;
     /**
      * Start page taken from the extras. It also gives the home host checked in
-     * shouldOverrideUrlLoading and is the page that reloadPage loads. It stays null when there are
-     * no extras.
+     * shouldOverrideUrlLoading. reloadPage loads it unless the error page is showing. It stays
+     * null when there are no extras.
      */
     private String url;
     private WebView webView;
@@ -107,10 +112,25 @@
     private View placeView;
     private View progressBar;
     /**
-     * Set by reloadPage. doUpdateVisitedHistory then clears the history once and resets the flag,
-     * so back does not return to pages from before the reload.
+     * Set by reloadPage when it loads the start page. doUpdateVisitedHistory then clears the
+     * history once and resets the flag, so back does not return to pages from before the reload.
+     * A retry from the error page leaves it alone and keeps the history.
      */
     private boolean clearHistoryPending;
+    /**
+     * Loaded just before another page to wipe what the WebView is showing. It can end up in the
+     * history, where the back key passes over it.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/index.html";
+    /**
+     * Address of the page that failed most recently. It is never reset, because it is only used
+     * while ERROR_PAGE_URL is the current history entry. Null until something has failed.
+     */
+    private String failedUrl;
     /**
      * Created while the activity is being built, so it is bound to the main thread. Message 1001
      * posts UpdatePatientEvent, shows a toast and finishes, all on the UI thread, whatever thread
@@ -217,7 +237,7 @@
                 url = bundle.getString("url");
                 bundle.getInt("flag", 0);
                 isBackMode = getIntent().getBooleanExtra("isBack", true);
-                webView.loadUrl(url+"&statusBarHeight="+statusBarHeight);
+                webView.loadUrl(buildStartUrl());
             }
         }
     }
@@ -267,6 +287,8 @@
         }
         /**
          * 刷新页面
+         * While the error page is showing, this retries the page that failed. Otherwise it
+         * reloads the start page.
          */
         @JavascriptInterface
         public void netErrorRetry() {
@@ -540,11 +562,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In back mode, the back key steps back through page history and is consumed. With no
-        // history left, or for other keys, the press falls through to the default handler.
+        // In back mode, the back key returns to the previous real page and is consumed. The blank
+        // and error pages are passed over. While the error page is showing, so is the page that
+        // failed, since going there would most likely fail again. With no real page left, or for
+        // other keys, the press falls through to the default handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isBackMode) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            WebBackForwardList history = webView.copyBackForwardList();
+            String skippedUrl = isErrorPageShowing(history) ? failedUrl : null;
+            int steps = stepsToPreviousPage(history, skippedUrl);
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
                 return true;
             }
         }
@@ -555,6 +582,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when the bundled error page is the current history entry. The history is empty before
+     * the first page is committed, and then there is no current entry.
+     */
+    private boolean isErrorPageShowing(WebBackForwardList history) {
+        WebHistoryItem item = history.getCurrentItem();
+        return item != null && ERROR_PAGE_URL.equals(item.getUrl());
+    }
+
+    /**
+     * True for the two helper pages that only stand in for real ones.
+     */
+    private boolean isPlaceholderPage(String pageUrl) {
+        return BLANK_PAGE_URL.equals(pageUrl) || ERROR_PAGE_URL.equals(pageUrl);
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier real page, for use with
+     * goBackOrForward. For example, A, B, index.html gives -1, or -2 when B is skippedUrl.
+     *
+     * @param skippedUrl address to pass over as well, or null for none
+     * @return a negative offset, or 0 when there is no such page
+     */
+    private int stepsToPreviousPage(WebBackForwardList history, String skippedUrl) {
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String pageUrl = history.getItemAtIndex(index).getUrl();
+            if (!isPlaceholderPage(pageUrl) && !TextUtils.equals(pageUrl, skippedUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
     public void setWebViewSetting(WebView webView) {
         webView.requestFocus();
         webView.setFocusableInTouchMode(true);
@@ -610,8 +672,7 @@
                 // with the bundled asset index.html.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        view.loadUrl("about:blank");
-                        view.loadUrl("file:///android_asset/index.html");
+                        showErrorPage(view, view.getUrl());
                     }
                 }
             }
@@ -666,9 +727,8 @@
             // Only DNS lookup, connect and timeout errors load the bundled index.html. Other error
             // codes leave the WebView as it is.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                // 加载本地html页面
-                view.loadUrl("about:blank");
-                view.loadUrl("file:///android_asset/index.html");
+                // 加载本地html页面，并记录加载失败的地址
+                showErrorPage(view, failingUrl);
             }
         }
 
@@ -722,15 +782,61 @@
         }
     }
     /**
-     * Does nothing when the WebView is gone or url is empty. It loads about:blank and then the
-     * bare url, without the statusBarHeight parameter that initIntent added. It then marks the
-     * history to be cleared at the next doUpdateVisitedHistory.
+     * Does nothing when the WebView is gone or url is empty. While the error page is showing, it
+     * tries the failed page again and keeps the history, so the pages before it stay reachable.
+     * Otherwise it loads about:blank and then the start page, and marks the history to be cleared
+     * at the next doUpdateVisitedHistory.
      */
     private void reloadPage() {
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl("about:blank");
-            webView.loadUrl(url);
-            clearHistoryPending = true;
-        }
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (isErrorPageShowing(history) && !TextUtils.isEmpty(failedUrl)) {
+            retryFailedPage(history);
+            return;
+        }
+        webView.loadUrl(BLANK_PAGE_URL);
+        webView.loadUrl(buildStartUrl());
+        clearHistoryPending = true;
+    }
+
+    /**
+     * Steps back to the failed page when it is the nearest real entry behind the error page, so
+     * the error page does not stay between it and the pages before it. When the failed page has no
+     * entry there, its address is loaded directly.
+     */
+    private void retryFailedPage(WebBackForwardList history) {
+        int steps = stepsToPreviousPage(history, null);
+        if (steps < 0) {
+            String previousUrl = history.getItemAtIndex(history.getCurrentIndex() + steps).getUrl();
+            if (TextUtils.equals(previousUrl, failedUrl)) {
+                webView.goBackOrForward(steps);
+                return;
+            }
+        }
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Remembers the failed address and replaces the page with the bundled error page. A failure
+     * reported for one of the helper pages is ignored, so the error page never replaces itself and
+     * the remembered address is always that of a real page.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (isPlaceholderPage(failingUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        view.loadUrl(BLANK_PAGE_URL);
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Start page address with the status bar height appended, used by the first load and by every
+     * reload of the start page.
+     */
+    private String buildStartUrl() {
+        return url + "&statusBarHeight=" + statusBarHeight;
     }
 }
